When the report sheet cannot get its reasons from the server, because the request fails, the status is not a success, or the answer has no reasons, the list stays empty. The user sees only the cancel button and cannot report anyone. Openers often know a sensible set of reasons themselves. They should be able to hand such a list to the sheet so that it is shown while the server list loads. It should stay if the server gives nothing usable, and be replaced once the server's own reasons arrive. Openers that supply nothing must see no difference.

Today the sheet builds its adapter in the constructor, attaches it to the list and immediately calls `loadReasons`. The reasons request is answered on the main thread. In `onNext` the adapter is filled only when the response is non-null, `isSuccess()` holds, the entity is non-null and `model.reasons` is non-null. In every other case the comment says plainly that the adapter is left as it was, with no message shown. The adapter starts empty, so after any of those failures the list stays empty. There is nothing to tap, and the report path in `onItemClick` can never run. The only way out is cancel.

The cause is not the missing message. It is that the sheet has exactly one source of reasons and no way to be given another. The opener already builds the sheet with the report kind (`source`) and, in the known caller, with a list of image URLs that the sheet does not use. An opener that wants a usable sheet under a flaky network has no way to supply a fallback list of reasons.

I want a public setter through which the opener hands over fallback reasons. It is the only name a user of the class has to call, and I will call it `setFallbackReasons`. The list is copied into a new `ArrayList`, so later changes by the caller do not reach the adapter behind its back. A null or empty argument clears the fallback. This matters because an empty list would otherwise count as "supplied" and suppress server reasons that are themselves empty.

Timing is the main design point. `loadReasons` runs inside the constructor, so the request is already in flight before the opener can call any setter. The answer, however, arrives through `observeOn(AndroidSchedulers.mainThread())`. An opener that calls the setter right after construction on the main thread therefore runs before `onNext`. Even so, I do not want correctness to depend on that ordering. So the setter puts the fallback into the adapter at once, as long as the server's reasons have not been shown yet. A new field `serverReasonsShown` records that, and it is set only when `onNext` actually fills the adapter. If the setter is called after the server list is already visible, it only stores the list and leaves the adapter alone, so real server reasons are never overwritten.

I considered the other shape the code suggests. The fallback could be kept aside and applied only on failure, in `onNext` or in an `onError` override on the reasons subscriber. That approach needs an `onError` override. I do not know what `DefaultSubscriber`'s own `onError` does, and it probably logs or reports with its tag, so overriding it could quietly drop that. It also leaves the list empty during the whole wait, and it cannot help when the setter is called after the failure has already happened. Showing the fallback immediately and letting a good server answer replace it covers all of these without touching error handling.

The condition in `onNext` gains one more clause. A successful answer whose reasons list is empty does not replace a fallback that the opener supplied. Without that clause, a server that answers "no reasons" would wipe the fallback and bring back exactly the dead sheet this change is meant to fix. When no fallback was supplied, `fallbackReasons` is null, the extra clause `!(model.reasons.isEmpty() && fallbackReasons != null)` is always true, and the condition reduces to today's condition. That is what keeps existing openers unchanged. The known caller constructs the sheet and sets an item listener, but never calls the new setter, so it gets exactly today's behaviour. The clause calls `isEmpty()` on `model.reasons`. The field is probably a `List<String>`, since `adapter.getItem(position)` is assigned to a `String`, but that still has to be checked against the model class.

Clearing needs a decision. If the opener passes null while the fallback is on screen and server reasons have not arrived, I set the adapter to an empty `ArrayList<String>`. That way the sheet never shows a list the opener has withdrawn. This relies on `setData` accepting a `List<String>`, which is probably so given how it is called with `model.reasons`. I write `new ArrayList<String>(...)` with explicit type arguments rather than the diamond, to stay with the older style of the surrounding anonymous classes.

Here is an example under the present code. A reasons request ends with `isSuccess()` false. `onNext` skips the `if`, and the adapter stays empty. The user sees a blank list and a cancel button, and `onItemClick` is unreachable. Under the new code, the opener calls the setter with "Spam" and "Abuse" right after construction. The adapter shows those two at once. The failed answer skips the `if` as before, so the two stay. A tap on position 1 reads "Abuse" from the adapter and sends it through `reportLive` with the same room id, uid string, flag and `source` as any other reason.

A second example has the same fallback and a successful answer carrying three reasons. The new clause is true because the list is not empty. `serverReasonsShown` becomes true and the adapter switches to the three server reasons. A later setter call only stores its list. If that successful answer carried an empty list instead, the `if` is skipped and the two fallback reasons remain, with `serverReasonsShown` still false.

A tap can coincide with the list switching from fallback to server reasons. Both the click and `onNext` run on the main thread, so they are ordered. The tap reads the item from whatever the adapter holds at that moment, which is what the user saw. The existing comment about reading by position stays true.

The comments have to follow. The file header and the class Javadoc both describe the reasons as coming only from the server, so each gets a sentence about the fallback. The comment in `onNext` that says a failure leaves the adapter "as it was, with no message shown" stays true, but it should say that "as it was" may now mean the fallback list, and that an empty server list keeps the fallback. Two new fields with short Javadoc and one `ArrayList` import complete the set.

A test should pin down the following cases. Without the setter, every reasons outcome gives exactly today's adapter contents. With a fallback set before the answer, failure, a missing entity and an empty server list all leave the fallback, while a non-empty server list replaces it. A setter call after server reasons are shown does not change the adapter. Null or an empty list clears a visible fallback. Mutating the caller's list afterwards does not change what the sheet shows. Tapping a fallback item sends that item's text as the reason.

@@ -2,7 +2,8 @@
  * A bottom sheet that reports a user. The constructor wires up the list and the cancel button and
  * asks for the reasons at once. The reasons fill the adapter on the main thread when they arrive.
  * A tap on a reason starts the report request and calls the listener without waiting for the
- * answer, and cancel only calls the listener.
+ * answer, and cancel only calls the listener. The opener may supply fallback reasons, which are
+ * shown until the server's own reasons arrive and stay if the server gives none.
  */
 package com.quavatro.cyvozo.business.room.popup;
 
@@ -23,6 +24,7 @@
 import com.quavatro.cyvozo.network.http.DefaultSubscriber;
 import com.quavatro.cyvozo.network.http.response.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,6 +33,8 @@
  * The report sheet: the reasons for this kind of report ("source"), asked from the server
  * (/api/live/report_reasons), and a cancel button. Picking a reason sends the report of the user
  * in the room (/api/live/report) and tells the listener; the result is shown as a toast.
+ * If the opener supplies fallback reasons, they fill the list until the server's reasons arrive
+ * and remain when the server request fails or brings no reasons.
  * The id list the opener hands over is not part of the report request.
  */
 public class ReportView extends CustomBaseViewLinear implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -50,6 +54,14 @@
     private final String source;
     private ReportReasonAdapter adapter;
     private OnItemClickListener listener;
+    /**
+     * Reasons the opener supplied for when the server gives none; null when none were supplied.
+     */
+    private List<String> fallbackReasons;
+    /**
+     * True once the server's own reasons are in the adapter; from then on the fallback is not shown.
+     */
+    private boolean serverReasonsShown;
 
     /**
      * roomId and peerUid go into the report, source picks both the reason list and the report
@@ -80,6 +92,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Supplies reasons to offer when the server's list is not available. They are shown at once
+     * unless the server's reasons are already shown, and they stay if the request fails or brings
+     * no reasons. Once the server's reasons are shown, a call only stores the list. Null or an
+     * empty list removes the fallback, and clears the list if the fallback was on screen. The list
+     * is copied, so later changes to it do not reach the sheet.
+     */
+    public void setFallbackReasons(List<String> reasons) {
+        fallbackReasons = reasons == null || reasons.isEmpty() ? null : new ArrayList<String>(reasons);
+        if (!serverReasonsShown) {
+            adapter.setData(fallbackReasons != null ? fallbackReasons : new ArrayList<String>());
+        }
+    }
+
     private void loadReasons() {
         LiveNetManager.getReportReasons(source)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,8 +114,11 @@
                     public void onNext(HttpResponse<ReportReasonModel> response) {
                         ReportReasonModel model = response == null ? null : response.getResultEntity();
                         // A failed status, a missing entity or a missing reasons list leaves the
-                        // adapter as it was, with no message shown.
-                        if (response != null && response.isSuccess() && model != null && model.reasons != null) {
+                        // adapter as it was, with no message shown: empty, or the fallback reasons
+                        // if the opener supplied them. An empty server list also keeps the fallback.
+                        if (response != null && response.isSuccess() && model != null && model.reasons != null
+                                && !(model.reasons.isEmpty() && fallbackReasons != null)) {
+                            serverReasonsShown = true;
                             adapter.setData(model.reasons);
                         }
                     }
